The photo list can end up showing the wrong data when photo loads overlap. Every successful load is published to photoInfo, whichever request it belongs to, so a slow answer can overwrite a newer one. A photo that was just deleted can reappear after the refresh, and a screen that has moved on to another user can end up with the previous user's photos.

photoInfo should never go back to an older list or take photos of a user who is no longer the one requested. An earlier answer for the same user should still appear while a newer one is pending.

loadUserPhotos sends one request per call, with targetUserId as the target_user_id parameter, and its success callback does a single thing: photoInfo.postValue(result). Nothing in that callback relates the result to the call that asked for it. The class comment says that calls can be made in any order and that several may be in flight at once, so overlapping loads are an expected use of this view model.

Giving each kind of request its own holder keeps a deletion from being mixed up with a load, but it does not help when two loads share photoInfo. The network does not promise that answers come back in the order of the requests. The last answer to arrive wins, when it should be the last request made. That is the cause of the problem.

The comment on deletePhoto makes this easy to reach. It tells the caller to call loadUserPhotos after a successful deletion, because photoInfo is not reloaded by itself. Suppose a load for user "7" starts before the deletion and is slow, and the refresh for "7" starts afterwards and is quick. Today the refreshed list is posted first, then the old list is posted over it, and the deleted photo is back in the final value of photoInfo. It stays there until something triggers another load.

The second case needs no deletion. If loadUserPhotos("7") is followed by loadUserPhotos("9") and the answer for "9" arrives first, the present code posts the photos of "9" and then those of "7". The observer receives only a UserPhotoInfoV2, and the posting code attaches no user id or request number to it. Leaving the check to the screen would therefore mean changing what photoInfo carries, which would break existing observers. The check belongs here, where the request is known.

The simplest rule would be to accept only the answer to the newest request. I do not want that, because it discards useful data. If two loads for "7" overlap and the first answer arrives first, showing it is harmless, since the second will replace it. If the second load then fails, the first answer is the best list available, and the strict rule would have thrown it away.

So the rule has two parts. A result is dropped if its targetUserId differs from that of the latest request, or if a result with a higher request number has already been posted. Otherwise it is posted and its number is remembered. Each call gets a PhotoRequest holding its number and its user id, and the success callback hands that object to postPhotoInfo together with the result. The number is taken before the request is built, so it follows the order of the calls.

With the deletion example, the old load is request 1 and the refresh is request 2, both for "7". The answer to request 2 arrives, 2 is not below the initial 0, so it is posted and postedPhotoNumber becomes 2. The answer to request 1 then arrives, 1 is below 2, and it is dropped. If the answers arrive as 1 and then 2, both are posted, as they are today. In that order the deleted photo may be visible for a moment, but the refresh corrects it.

With the two users, "7" is request 1 and "9" is request 2. An answer for "7" is dropped as soon as the call for "9" has been made, even when it arrives first, because the latest request names "9". If the user goes back and "7" is loaded again as request 3, a late answer to request 1 is acceptable once more, provided request 3 has not been posted yet, while the answer for "9" is now dropped.

The results are published with postValue, which suggests that the callbacks may run on a background thread, although I am inferring that. Checking the numbers and posting must then be one step, otherwise two answers could both pass the check and still post in the wrong order. I therefore hold photoLock around both, and also while a new request is registered. The work under the lock is a comparison, an assignment and a postValue call, so contention should not matter.

Cancelling the earlier load when a new one starts is another option, but it would also lose the earlier answer for the same user, and an answer already being delivered might still get through. The signature of loadUserPhotos and the type of photoInfo stay as they are. What a caller can notice is that an outdated load no longer produces a value. The class comment promises that each result is posted, so it needs to state this exception, and the deletePhoto comment can say that an earlier load does not undo the refresh.

A test should control when each answer is delivered. It should pin down that request 2 followed by request 1 for the same user leaves the list of request 2 in photoInfo, and that request 1 followed by request 2 posts both. It should also check that an answer for "7" is ignored after a call for "9", and that an earlier answer for the same user is still posted when the later load fails. A single load should behave exactly as before.

@@ -2,8 +2,9 @@
  * Runs the photo-management requests for a screen and hands their results to LiveData holders that
  * the UI observes. Each public method builds one request with RequestBuilder and sends it either
  * with the token or as multipart. Each result is posted to that request's own holder, so calls can
- * be made in any order and several may be in flight at once. Error messages from delete and upload
- * go to toastMessage.
+ * be made in any order and several may be in flight at once. The one exception is a photo list that
+ * a later loadUserPhotos call has made out of date: it is dropped. Error messages from delete and
+ * upload go to toastMessage.
  */
 package com.lannevel.porostwo.business.photo.viewmodel
 
@@ -38,8 +39,22 @@
     }
 
     /**
+     * One call of loadUserPhotos. A higher number means a later call.
+     */
+    private class PhotoRequest(val number:Long, val targetUserId:String)
+
+    /**
+     * Guards the two fields below, because results may arrive on another thread than the one that
+     * starts the requests.
+     */
+    private val photoLock = Any()
+    private var latestPhotoRequest:PhotoRequest? = null
+    private var postedPhotoNumber = 0L
+
+    /**
      * On success only deleteResult is posted and photoInfo is not reloaded, so the caller has to
-     * call loadUserPhotos to refresh the list.
+     * call loadUserPhotos to refresh the list. A load that was started before that refresh cannot
+     * overwrite the refreshed list.
      */
     fun deletePhoto(photoId:String?){
         RequestBuilder
@@ -59,7 +74,12 @@
             })
     }
 
+    /**
+     * Posts the photos of targetUserId to photoInfo. When loads overlap, a result is dropped if the
+     * latest call asked for another user or if the result of a later call is already posted.
+     */
     fun loadUserPhotos(targetUserId:String){
+        val photoRequest = startPhotoRequest(targetUserId)
         RequestBuilder.create(ApiHolder.userPhotosApi())
             .addParam("target_user_id", targetUserId)
             .getWithToken()
@@ -70,10 +90,41 @@
                 }
 
                 override fun success(result: UserPhotoInfoV2) {
-                    photoInfo.postValue(result)
+                    postPhotoInfo(photoRequest, result)
                 }
 
             })
+    }
+
+    private fun startPhotoRequest(targetUserId:String):PhotoRequest{
+        synchronized(photoLock){
+            val number = (latestPhotoRequest?.number ?: 0L) + 1
+            val photoRequest = PhotoRequest(number, targetUserId)
+            latestPhotoRequest = photoRequest
+            return photoRequest
+        }
+    }
+
+    /**
+     * The check and the post happen under one lock, so two results arriving together cannot be
+     * posted in the wrong order.
+     */
+    private fun postPhotoInfo(photoRequest:PhotoRequest, result:UserPhotoInfoV2){
+        synchronized(photoLock){
+            if (isOutdated(photoRequest)) {
+                return
+            }
+            postedPhotoNumber = photoRequest.number
+            photoInfo.postValue(result)
+        }
+    }
+
+    /**
+     * Must be called with photoLock held.
+     */
+    private fun isOutdated(photoRequest:PhotoRequest):Boolean{
+        val otherUser = photoRequest.targetUserId != latestPhotoRequest?.targetUserId
+        return otherUser || photoRequest.number < postedPhotoNumber
     }
 
     /**
